Opening a shared map link and then rotating the device (or any other configuration change) while the "loading" dialog is up misbehaves. The recreated screen decodes the link again, but the first, now destroyed, screen still gets its result. That can open the map twice, run finish() and dismiss() on a dead screen, and leave its dialog window leaked. A shared point should open the map exactly once, whenever the configuration changes. If the link screen goes away before decoding ends, nothing should be launched on its behalf.

Today onPostCreate starts an anonymous AsyncTask that shows a ProgressDialog, decodes the q parameter in doInBackground and then, in onPostExecute, dismisses the dialog. If a point was decoded and a map is downloaded, it starts MapActivity, and in every case it calls finish(). Neither the task nor the dialog is held by the activity. The dialog lives only in a field of the anonymous class, and nothing ties the task's life to the activity's.

When the activity is recreated for a configuration change, Android destroys the old instance and builds a new one, and the new one's onPostCreate starts a second task with a second dialog. The first task does not notice. Its onPostExecute is still delivered on the main thread, so it runs against the destroyed instance. It reads that instance's pointParam, probably calls startActivity on it and then finish(). It also calls dismiss() on a dialog whose window was torn down with the old activity, which may throw. The old dialog is never dismissed before destruction, so its window leaks.

Take a valid link that decodes to a point, with one downloaded map, and rotate while decoding. Under the present lines both tasks reach onPostExecute with a non-null pointParam and a non-empty map list, so MapActivity can be started twice with the same PARAM_JSON_GOOGLE_MAPS_POINT. If the same link has no downloaded maps, nothing opens, but the old task still touches its dead dialog and dead activity. Under the new lines only the task owned by the live instance delivers a result, so the map opens once, or in the second case the screen just finishes once.

The fix is to let the activity own both the task and the dialog, and to tear them down in onDestroy. I move progressDialog from the anonymous class to an activity field. I keep the task in a shareTask field, assigned from the value of execute(), which returns the same task typed as AsyncTask<Void, Integer, Void>. In onDestroy I call cancel(false) on the task and dismiss the dialog if it is still showing. AsyncTask checks isCancelled() on the main thread just before it delivers the result, and onDestroy also runs on the main thread. So a cancel there reliably sends the result to onCancelled instead of onPostExecute. The old instance then never starts MapActivity or calls finish().

I considered starting the task only when savedInstanceState is null. The recreated instance would then sit on the layout with no task to finish it, so that is worse. Keeping the work in a retained fragment or ViewModel would also survive rotation, but the decode is cheap, and re-running it on the new instance is simpler and keeps the present flow. I also prefer cancel(false) to interrupting, because the decode has no blocking call worth interrupting. The old doInBackground may still write pointParam on the destroyed instance, which nothing reads any more.

The dialog line in onPreExecute keeps working. show is static, and calling it through the activity's field, still null at that moment, compiles and behaves exactly as before, so its comment stays true. In the normal path onDestroy runs after finish(): the task has already completed, so cancel simply returns false, and the dialog has already been dismissed, so isShowing() is false and nothing more happens. The file header says the activity finishes once the task ends. I add that a destroyed instance cancels its task instead, so the header stays accurate.

Callers only build the activity or point an intent at its class name, and neither the class nor its intent contract changes. The Robolectric tests should still pass.

A new test should build the activity with a valid q link and recreate it before the background work is run. It should then let the scheduler run and assert that exactly one MapActivity intent was started. A second case should destroy the activity before the task completes and assert that no next started activity exists and that the dialog is no longer showing.

@@ -3,7 +3,9 @@
  * a JSON point, then opens MapActivity in Google Maps point mode on the first downloaded map. The
  * decoding runs in an AsyncTask behind a progress dialog and stores the result in the pointParam
  * field, which onPostExecute reads on the main thread. After the task ends the activity finishes,
- * whether or not a map was opened.
+ * whether or not a map was opened. If the activity is destroyed before the task ends, as on a
+ * configuration change, the task is cancelled and its dialog dismissed, so only the instance that
+ * is still alive opens the map; the recreated instance runs its own task from onPostCreate.
  */
 package com.telrenor.gisagri;
 
@@ -33,6 +35,13 @@
     private Gson gson = new Gson();
 
     /**
+     * The running decode task and its dialog. Both are owned by the activity so onDestroy can
+     * cancel the task and dismiss the dialog of an instance that is going away.
+     */
+    private AsyncTask<Void, Integer, Void> shareTask;
+    private ProgressDialog progressDialog;
+
+    /**
      * Null until decoding succeeds; when it fails the field stays null, and onPostExecute only
      * finishes the activity.
      */
@@ -54,9 +63,7 @@
 
         GISagriShareActivity activity = this;
         String params = getIntent().getDataString();
-        new AsyncTask<Void, Integer, Void>() {
-            ProgressDialog progressDialog;
-
+        shareTask = new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -109,6 +116,25 @@
     }
 
     /**
+     * A configuration change destroys this instance and runs onPostCreate again on the new one,
+     * which starts its own task. The old task is cancelled so that its onPostExecute does not start
+     * MapActivity a second time or finish a destroyed activity, and the old dialog is dismissed so
+     * its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shareTask != null) {
+            shareTask.cancel(false);
+            shareTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * A missing q value or invalid Base64 makes decoding throw, and the background task logs it.
      */
     private void tryGetGISagriShareParams(String param) throws UnsupportedEncodingException {
